The link-sharing popups can get stuck on screen. When the page asks for a link share while an earlier share popup is still open, a second popup opens on top of the first instead of replacing it. Each popup's buttons then act on whichever popup was created last, not on the popup that was tapped, so a tap can close the wrong popup or none at all. The older popup can then no longer be closed, even with its close button. Each request should leave exactly one popup open, and tapping a popup should always close that same popup.

Both link-sharing overloads of showSharePlatform build a SharePopupWindow and store it in the single field mSharePopupWindow. The click listener given to each popup is an anonymous View.OnClickListener. It does not refer to its own popup. It reads mSharePopupWindow when a click happens: it dismisses that field's popup if it is showing, runs the platform branch, and in the closeIv branch calls mSharePopupWindow.dismiss() again. The listener has to be passed into the constructor before the popup exists, and that is probably why it reaches for the field instead.

That is only safe while there is never more than one popup, and the link-only overload does not ensure that. The shareCallback handler sends any payload starting with http to showSharePlatform(View, String). That overload assigns a fresh popup to the field and shows it without looking at the one already there. If the page calls shareCallback twice before the user taps anything, both popups end up showing at the bottom of the web view, and the field holds only the second.

Here is how that plays out with two link payloads, A then B. Popup B is stored last. A tap on B's WeChat button dismisses the field's popup, which is B, shares B's url, and calls closeWebview. So far this is right. Popup A is still on screen, though. A tap on one of A's share buttons reads the field, finds B already gone, dismisses nothing, and shares A's url, which is still captured correctly. A's close button calls mSharePopupWindow.dismiss() on B again. A stays visible, and each tap sends another cancleClick to the page. The only way out is to leave the screen.

The titled overload handles the first half better. It dismisses a popup that is still showing before it builds a new one. Its listener has the same flaw, though. Suppose a titled popup is open and a link request replaces the field without dismissing it, which the link overload currently does. The titled popup's buttons then act on the link popup. So the fix has to cover both overloads. Fixing only the replacement in the link overload would still leave both listeners relying on the field.

The fix has two parts, each needed. First, the link overload dismisses a popup that is still showing before it builds a new one, in the same way the titled overload already does. Each request then leaves one popup on screen. Second, each listener works on the popup it was built for. I do this with a one-element SharePopupWindow array declared final just before construction. The new popup is stored into it straight after the constructor returns, and the listener reads its popup from that array. The popup cannot be clicked before it is shown, and it is shown only after the array is filled. So when a click happens, the array always holds the right popup. After construction the new popup is still copied into mSharePopupWindow. The field keeps one job: letting the next request find and dismiss whatever is still open.

I thought about merging the two overloads into one private builder that takes the share action as a callback. That would remove the duplication, but it means a larger restructuring of two public methods. The holder array is a common Java idiom for an anonymous class that has to refer to the object it is passed to. It keeps each overload recognisable, and most branch lines stay as they are. I also thought about having the listener find its popup through the clicked view. That depends on how SharePopupWindow builds its content, and that is internal to that class.

The closeIv branch in both listeners calls dismiss a second time, after the top of the listener has already dismissed the popup. With the field, that second call was at best redundant and at worst dismissed a different popup. Now that the top of the listener dismisses the popup that was clicked, that call has nothing left to do, so I drop it and leave a short comment. The log line and the closeWebview call after every click stay as they are. The page still gets cancleClick for every tap, including close and ids that no branch matches.

In the titled overload I keep the existing if around construction. Once a showing popup has been dismissed, that condition is true in practice, so the popup is still built on each call. Inside that if, the holder is filled and the field is then set from it, so the show at the end still works on the field as before. Keeping that structure means the whole listener body does not need re-indenting. The method comment, which says a popup is built whenever none is showing, stays accurate.

Replacing an old popup with a new one still does not send cancleClick for the old popup. That matches what the titled overload already does when it dismisses a popup at the start of a call, so both overloads now treat replacement the same way. The page hears cancleClick only when the user taps a popup. I am not hooking the popup's own dismiss listener to cover taps outside the popup. That would be a separate change in behaviour for the page.

For the example above, the new lines give this. The request for B first dismisses A, so only B is showing. A tap on B's WeChat button dismisses B through the holder, shares B's url, and sends cancleClick. Nothing is left on screen. A single request, the common case, behaves as before: one popup, dismissed on tap, then the chosen platform's share, then cancleClick.

The bitmap path goes through webShareView instead of the popup field, so it is unaffected. handleShare and shareBack keep their signatures and callbacks. No public signature changes. The link overload's url parameter is used inside the anonymous class as an effectively final value, as it already was. The callers that start this screen through newInstance with a WebViewModel see no difference.

Comments that describe the old behaviour have to be corrected. The field comment now says the field is read only by the next request and never by a listener. The link overload's comment no longer says it builds a new popup without dismissing an old one. The comments at the top of each listener now say that the popup being dismissed is the one that was clicked.

A test should cover the double request. It should call the link overload twice in a row and check that only the second popup is showing. It should then click a share id on that popup and check that the popup is dismissed and closeWebview runs once. A second case should open a titled popup, replace it with a link popup, and check that a click on the link popup closes that popup and no other. A third case should check that the close id dismisses its own popup exactly once and still leads to closeWebview.

@@ -867,8 +867,9 @@
     }
 
     /**
-     * Popup shared by both link-sharing overloads; its click listeners read this field instead of
-     * a local, so they act on whichever popup was stored last.
+     * Latest popup from either link-sharing overload. It is kept only so that the next share
+     * request can dismiss a popup that is still showing; each popup's click listener works on its
+     * own popup and never reads this field.
      */
     private SharePopupWindow mSharePopupWindow;
 
@@ -882,18 +883,23 @@
         if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
             mSharePopupWindow.dismiss();
         }
+        // The listener is created before its popup exists, so it reads the popup from this holder,
+        // which is filled right after construction and before the popup can be shown.
+        final SharePopupWindow[] popupHolder = new SharePopupWindow[1];
         if (mSharePopupWindow == null || !mSharePopupWindow.isShowing()) {
-            mSharePopupWindow = new SharePopupWindow(this,
+            popupHolder[0] = new SharePopupWindow(this,
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
 
-                            // The popup is dismissed before the share starts; the clicked id then
-                            // selects the platform, and closeWebview runs after every click,
-                            // including close and ids matched by no branch.
-                            if (mSharePopupWindow.isShowing()) {
-                                mSharePopupWindow.dismiss();
+                            // The popup that was clicked is dismissed before the share starts,
+                            // even if a later request has stored another popup in the field; the
+                            // clicked id then selects the platform, and closeWebview runs after
+                            // every click, including close and ids matched by no branch.
+                            SharePopupWindow clickedPopup = popupHolder[0];
+                            if (clickedPopup.isShowing()) {
+                                clickedPopup.dismiss();
                             }
 
                             int i = v.getId();
@@ -910,15 +916,16 @@
                                 handleShare(title, content, shareImgUrl, shareUrl, SHARE_MEDIA.QQ);
 
                             } else if (i == R.id.closeIv) {
+                                // The clicked popup has already been dismissed above.
                                 Log.i(TAG, "close click.");
-                                mSharePopupWindow.dismiss();
 
                             }
 
                             closeWebview();
                         }
                     });
-            mSharePopupWindow.setSaveEnable(false);
+            popupHolder[0].setSaveEnable(false);
+            mSharePopupWindow = popupHolder[0];
         }
         if (!mSharePopupWindow.isShowing()) {
             mSharePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -926,19 +933,27 @@
     }
 
     /**
-     * Link-only variant: it records the anjou_share event and builds a new popup each time without
-     * dismissing an old one, then shows it at the bottom of parent.
+     * Link-only variant: it records the anjou_share event, dismisses a popup that is still showing
+     * and builds a new one each time, then shows it at the bottom of parent.
      */
     public void showSharePlatform(View parent, String url) {
         UmengStatistics.onEvent(Html5Activity.this, "anjou_share");
-        mSharePopupWindow = new SharePopupWindow(this,
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        // Same holder as in the titled variant, so the listener acts on its own popup.
+        final SharePopupWindow[] popupHolder = new SharePopupWindow[1];
+        popupHolder[0] = new SharePopupWindow(this,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (mSharePopupWindow.isShowing()) {
-                            mSharePopupWindow.dismiss();
+                        // Only the popup that was clicked is dismissed, not whatever the field
+                        // holds by now.
+                        SharePopupWindow clickedPopup = popupHolder[0];
+                        if (clickedPopup.isShowing()) {
+                            clickedPopup.dismiss();
                         }
 
                         int i = v.getId();
@@ -955,14 +970,15 @@
                             handleShare(url, SHARE_MEDIA.QQ);
 
                         } else if (i == R.id.closeIv) {
+                            // The clicked popup has already been dismissed above.
                             Log.i(TAG, "close click.");
-                            mSharePopupWindow.dismiss();
                         }
 
                         closeWebview();
                     }
                 });
-        mSharePopupWindow.setSaveEnable(false);
+        popupHolder[0].setSaveEnable(false);
+        mSharePopupWindow = popupHolder[0];
         mSharePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
